The region list maps each row back to a server through strings. The tapped row's id is used to search all servers again, so when two servers share an id, the last one is stored instead of the one that was tapped. Disabled servers are also hard to spot: only a text suffix marks them, and their rows look exactly like usable ones. Each row should stay tied to its own server. Tapping an enabled row should select exactly that server, and disabled rows should look dimmed. The maintenance toast for disabled rows stays as it is.

Today `displayRegionList` turns every `AppServer` into a `HashMap<String,String>` row. The row holds the display title, the note, the server id under "ItemValue" and the enabled flag as the text "true" or "false" under "IsEnable". A plain `SimpleAdapter` shows the title and note in `simple_list_item_2`. The click listener then reads the row map back with `parent.getItemAtPosition`. It compares the "IsEnable" string with "false" and, for enabled rows, walks `all_servers` and calls `AppSetting.setCurrentServer` for every server whose `get_ServerId()` equals the row's id. A comment in the loop already admits the consequence: with duplicate ids, the last match wins.

This round trip is the root of the problem. The rows are built from `all_servers` in order, one row per server, so row position i already is `all_servers.get(i)`. The code throws that correspondence away. It flattens the server into strings and then tries to recover it by id. Ids are probably unique in a well-formed configuration, but nothing here enforces it. A mis-configured list with two entries sharing an id makes the tap select a server the user never touched. The boolean also takes a detour through text only because the row maps can hold nothing else.

Take two enabled servers A and B that both have the id "gz", with A first. Under the present lines, tapping row 0 reaches the loop. Both A and B match "gz", `setCurrentServer` runs twice and B is what ends up stored. Under the new lines, tapping row 0 takes the server at position 0, which is A, and stores only A. A disabled server named "X" is shown as "X(不可用)" in both versions. Tapping it still shows "当前服务器维护中，暂时不可用。" and nothing is stored.

I want an adapter that keeps the server list alongside the display rows. I subclass `SimpleAdapter` into a small private static `RegionAdapter`. It takes the same row data, `from` and `to` arrays as before, plus the `List<AppServer>`. It exposes `getServer(position)`. The click listener asks the adapter for the tapped server and checks `is_enabled()` on the object itself. It then calls `setCurrentServer` once with that object. The "ItemValue" and "IsEnable" entries no longer have a reader, so the rows keep only "ItemTitle" and "Note". These maps live only in memory for the list, so no stored format changes.

The code suggests a smaller alternative: keep the id search but `break` on the first match. That only swaps "last wins" for "first wins", and it still picks by id rather than by row, so tapping the second of two duplicates would still select the wrong server. Writing a `BaseAdapter` from scratch is another option, but it would mean reimplementing the view binding that `SimpleAdapter` already does. Subclassing keeps the existing column mapping and layout untouched and adds only what is new.

For the dimming I override `getView`. I let `SimpleAdapter` bind the text, then call `setEnabled` on the `android.R.id.text1` and `android.R.id.text2` TextViews according to the server's `is_enabled()`. The standard list item text colours are probably colour state lists with a disabled state, so the row greys out without hardcoding a colour that might clash with the theme. This has to run on every `getView` call, in both directions. `ListView` recycles row views, so a view that showed a disabled server can come back for an enabled one and must be re-enabled. I deliberately do not override the adapter's `isEnabled(position)`. Doing that would make `ListView` ignore taps on disabled rows, and the maintenance toast would never appear. The task says that behaviour stays.

There are a few edge cases. `onItemClick` gets a position that counts header views, but this list has none, so the position indexes the adapter data directly, just as `getItemAtPosition` did. An empty server list gives an empty adapter and no clicks, same as before. Enabled state is now read from the `AppServer` at click time instead of being copied at build time. It is the same object the row was built from, so unless something mutates it while the screen is open, the answer is identical. The "(不可用)" suffix stays, so the text hint does not depend on the theme's disabled colour.

Several other things have to follow. The comment claiming `all_servers` is final so the listener can search it is no longer true. The list is now handed to the adapter and the listener does not search at all, so that comment changes. The comment about duplicate ids and last-match-wins is replaced by one stating that the tapped row's own server is stored. The loop comment about the suffix versus the "IsEnable" flag is rewritten, since the flag no longer exists. The file header also mentions how disabled servers are marked and what a tap stores, so it gains the dimming and the per-row selection.

Imports change with the adapter. It needs `Context` for its constructor, and `ViewGroup` and `TextView` for `getView`. The `adapter` variable changes from `ListAdapter` to `final RegionAdapter` so the anonymous listener can reach `getServer`. With that, `ListAdapter` has no remaining use and its import goes. The `@UiThread` `startActivity()` and the `RESULT_OK` contract with whoever launched this screen are unchanged.

A test should pin down three things. With two enabled servers sharing an id, clicking position 0 must pass the first server object to `setCurrentServer`, exactly once. Clicking a disabled row must show the toast and must not call `setCurrentServer` or finish. The third concerns the views: when one recycled row view is bound first to a disabled server and then to an enabled one, its two text views must end up enabled again.

@@ -1,17 +1,19 @@
 /*
  * Lists the configured servers and lets the user choose the current one. Each row shows the server
- * name and note, and disabled servers get a suffix in the title. Tapping a disabled server only
- * shows a toast. Tapping an enabled one stores it through `AppSetting.setCurrentServer`, returns
- * `RESULT_OK` and finishes. The list is built in `@AfterViews` because the `ListView` must already
- * be bound.
+ * name and note, and disabled servers get a suffix in the title and dimmed text. Tapping a
+ * disabled server only shows a toast. Tapping an enabled one stores that row's own server through
+ * `AppSetting.setCurrentServer`, returns `RESULT_OK` and finishes. The list is built in
+ * `@AfterViews` because the `ListView` must already be bound.
  */
 package com.evrotec.drivertraining.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cn.evrotec.android.common.util.ToastUtils;
 
@@ -36,43 +38,33 @@
     void displayRegionList()
     {
         ArrayList<HashMap<String, String>> datalist = new ArrayList<HashMap<String, String>>();
-        // Declared final so the click listener can search the same list later.
+        // Rows are built in the same order as the servers, so row i always belongs to server i.
         final List<AppServer> all_servers=AppSetting.getServers();
         for(int i=0;i<all_servers.size();i++)
         {
             HashMap<String,String> map=new HashMap<String, String>();
             String server_name=all_servers.get(i).get_ServerName();
-            // The suffix only marks the row visually; the click handler decides availability from
-            // the separate "IsEnable" flag.
+            // The suffix is a textual hint; the adapter also dims the row, and the click handler
+            // asks the server itself whether it is available.
             if(!all_servers.get(i).is_enabled()) server_name+="(不可用)";
             map.put("ItemTitle",server_name);
             map.put("Note",all_servers.get(i).get_Note());
-            map.put("ItemValue",all_servers.get(i).get_ServerId());
-            // Stored as the text "true" or "false" because the row maps hold only strings.
-            map.put("IsEnable",all_servers.get(i).is_enabled()?"true":"false");
             datalist.add(map);
         }
         String []view_columns={"ItemTitle","Note"};
-        ListAdapter adapter=new SimpleAdapter(list.getContext(),datalist,android.R.layout.simple_list_item_2,view_columns,new int[]{android.R.id.text1,android.R.id.text2});
+        final RegionAdapter adapter=new RegionAdapter(list.getContext(),datalist,all_servers,view_columns,new int[]{android.R.id.text1,android.R.id.text2});
         list.setAdapter(adapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HashMap<String, String> item = (HashMap<String, String>) parent.getItemAtPosition(position);
-                String region_code=item.get("ItemValue");
-                String is_enable=item.get("IsEnable");
-                if("false".equals(is_enable))
+                AppServer server = adapter.getServer(position);
+                if(!server.is_enabled())
                 {
                     ToastUtils.Message("当前服务器维护中，暂时不可用。");
                 }else {
-                    // Every server whose id matches is stored, so with duplicate ids the last
-                    // match wins.
-                    for (AppServer server : all_servers) {
-                        if (server.get_ServerId().equals(region_code)) {
-                            AppSetting.setCurrentServer(server);
-                        }
-                    }
+                    // The tapped row's own server is stored, even if another server shares its id.
+                    AppSetting.setCurrentServer(server);
                     // This is the class's own no-argument `@UiThread` method: it sets the result
                     // and finishes rather than opening a screen.
                     startActivity();
@@ -87,4 +79,35 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Keeps the servers next to the display rows, so a row can be dimmed and a tap resolved to
+     * its server without looking it up again by id.
+     */
+    private static class RegionAdapter extends SimpleAdapter {
+        private final List<AppServer> servers;
+
+        RegionAdapter(Context context, List<HashMap<String, String>> data, List<AppServer> servers, String[] from, int[] to)
+        {
+            super(context, data, android.R.layout.simple_list_item_2, from, to);
+            this.servers = servers;
+        }
+
+        AppServer getServer(int position)
+        {
+            return servers.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View row = super.getView(position, convertView, parent);
+            // Set on every call in both directions, because ListView recycles rows between
+            // enabled and disabled servers. Rows stay clickable so disabled ones still toast.
+            boolean enabled = servers.get(position).is_enabled();
+            ((TextView) row.findViewById(android.R.id.text1)).setEnabled(enabled);
+            ((TextView) row.findViewById(android.R.id.text2)).setEnabled(enabled);
+            return row;
+        }
+    }
 }
